In the wenku8 chapter listing, the steps for starting a new volume are written out twice: once for a header cell and once for a chapter that turns up before any header. Both copies must also keep a shared hand-kept counter in step, or volume ids go wrong. Anyone changing how a volume is set up has to remember both places. Please restructure the parse so that the setup and numbering of a volume are defined in one place. The parsed result must stay exactly the same: same volumes, ids, names, chapters and order.

The parse walks the cells and keeps a current volume. Two situations start a volume: a "vcss" cell, and a chapter that arrives while the current volume is still null. Each spells out the same sequence in full: create an AcgVolumeBean, set id from chpId, set volumeName, give it an empty chapters list, bump chpId, add it to volumes. The only real difference between them is where the name comes from, the header text in one case and the chapter's own name in the other.

The weak point is less the length than the coupling. chpId is declared outside the loop, and both copies have to read it, increment it and add the bean. If someone touches one copy and forgets the increment, two volumes share an id; if someone adds a field to one copy, volumes differ depending on how the page happened to begin. The counter even needs a comment to explain that both paths share it, and its name suggests chapters although it numbers volumes.

I want one private function, openVolume, that takes the list and a name, builds the volume, appends it and returns it. Both branches then say only what is particular to them. The header branch passes its trimmed text and makes the result current. The chapter branch uses the current volume if there is one and otherwise opens one under the chapter's name, then adds the chapter to whichever it got.

The counter can go entirely. It starts at 1 and rises by one each time a volume is added, and each copy adds exactly one volume per increment, so at the moment a volume is created chpId always equals volumes.size + 1. Taking the id from the list size before appending gives the same number with no second piece of state to keep aligned. I considered keeping chpId and wrapping the block in a local function that captures it, but that leaves a mutable variable whose only job is to mirror the list. The order inside the function does matter: the id has to be computed before the add, otherwise numbering would start at 2.

Take a page whose first cell is a chapter called "Prologue", followed by a header "Volume One". Today the null check makes a volume with id "1" named "Prologue", the counter moves to 2, and the header then produces id "2" named "Volume One". With the list size, the first volume is opened when the list holds zero entries and gets "1", and the header finds one entry and gets "2". A page that starts with the header gives "Volume One" id "1" either way, and a following chapter joins it without opening anything.

The edge cases keep their present outcome. A header whose text is blank after trimming still opens a volume with an empty name, because neither form checks for that. Two headers in a row still give two volumes, the first with an empty chapter list. Once an early chapter has opened a volume, that volume has to become the current one, so the chapter branch assigns it back; without that assignment every chapter ahead of the first header would end up in a volume of its own.

On the Kotlin side, volume is a nullable var changed inside the loop's lambda, which is probably why the present lines go through safe calls straight after assigning it. Holding the result in a local val, target, gives a non-null reference without relying on a smart cast. I pass the local name to the function and not chapter.name, since the nullability of that bean property is something I would otherwise have to check.

The site hands out this class by reference, and its name does not change, so nothing outside needs to follow. A test should pin the numbering and the grouping together: chapters before any header, then two headers with chapters between them, expecting ids "1", "2" and "3", the first volume named after the first chapter and holding all the early ones. A second case with the header first should show that no extra volume appears.

@@ -17,24 +17,13 @@
     override suspend fun parseDetailChapter(acgId: String, detailRule: ParseDetailRule, body: SiteElement): ArrayList<AcgVolumeBean> {
         val volumeRule = detailRule.volumeRule
         val volumes = ArrayList<AcgVolumeBean>()
+        // The volume that chapter cells are added to; null until the first one is opened.
         var volume: AcgVolumeBean? = null
-        // Both volume-creation paths share this counter, so volume ids run 1, 2, 3 in page order
-        // whichever path made them.
-        var chpId = 1
         // "vcss" cells are volume headers, "ccss" cells hold chapter links
         body.selectAll(volumeRule.volumeNode).forEach {
             val type = it.attr("class")
             if (type == "vcss") {
-                var name = it.text()
-                name = name.trim()
-                volume = AcgVolumeBean()
-                volume?.let {
-                    it.id = chpId.toString()
-                    it.volumeName = name
-                    it.chapters = ArrayList()
-                    chpId++
-                    volumes.add(it)
-                }
+                volume = openVolume(volumes, it.text().trim())
             } else if (type == "ccss") {
                 var name = it.element.select("a").text()
                 name = name.trim()
@@ -53,21 +42,23 @@
                 // A chapter that appears before any header gets its own volume, named after that
                 // chapter, so it is not dropped; later chapters join that volume until a vcss cell
                 // appears.
-                if (volume == null) {
-                    volume = AcgVolumeBean()
-                    volume?.let {
-                        it.id = chpId.toString()
-                        it.volumeName = name
-                        it.chapters = ArrayList()
-                        chpId++
-                        volumes.add(it)
-                    }
-                }
-                volume?.apply {
-                    this.chapters.add(chapter)
-                }
+                val target = volume ?: openVolume(volumes, name)
+                volume = target
+                target.chapters.add(chapter)
             }
         }
         return volumes
     }
+
+    // Appends a new volume without chapters to the list and returns it. The id is the volume's
+    // position in the list counted from 1, so it has to be taken before the volume is added; ids
+    // therefore run 1, 2, 3 in page order whatever caused the volume to be opened.
+    private fun openVolume(volumes: ArrayList<AcgVolumeBean>, name: String): AcgVolumeBean {
+        val volume = AcgVolumeBean()
+        volume.id = (volumes.size + 1).toString()
+        volume.volumeName = name
+        volume.chapters = ArrayList()
+        volumes.add(volume)
+        return volume
+    }
 }
